Reordering a stored playlist loses or duplicates tracks whenever urns repeat. If a playlist holds the same track twice, one copy disappears on the first reorder. If the order handed in names a urn twice, that track is saved twice. A reorder should only rearrange the playlist: every stored track should come out exactly once, with listed tracks first in the given order and the rest after in their stored order. Other behaviour must not change. The playlist is only written when the urn sequence differs, and the dialog flag is still cleared first.

Kind 1 takes a list of urns in the wanted order and rewrites the matching stored playlist. It first builds a LinkedHashMap from urn to track. The comment right above it admits that when two tracks share a urn, the later one wins. It then walks the order list and looks each urn up in that map. Every hit is appended to `ordered`, so the same track object is appended again whenever the order repeats a urn. Next it collects `remaining` from the stored tracks whose urn does not appear in the order list at all. The two lists are joined with listed tracks first.

Duplicate urns break this in two separate ways. On the track side, take stored tracks a1, b, a2, where a1 and a2 share urn a, and the order b, a. The map holds a → a2 and b → b. So `ordered` becomes b, a2. Both a1 and a2 are excluded from `remaining` because urn a is listed. The result is b, a2, and its urns b, a differ from the stored a, b, a, so the shorter list is persisted. a1 is gone for good.

On the order side, take tracks a, b, c and the order c, c, a. The map lookups give c, c, a and `remaining` gives b, so four entries are written where three tracks existed. The inline comment even says "A urn listed twice in the order appears twice", so this is documented behaviour. It still contradicts what a reorder means.

Both faults share one cause. The map keeps a single track per urn and does not remember which tracks have already been placed. The exclusion test for `remaining` also works by urn membership instead of by which stored entries were used.

The fix is to treat the stored list as a multiset. Each urn in the order claims the next stored track with that urn that is still unclaimed. Anything never claimed falls into the tail in stored order. Concretely, I group stored positions by urn in a queue per urn, kept in stored order. Each order entry polls the head of its urn's queue. A boolean array over positions records what was placed. The tail is every position not marked.

I use positions rather than the track objects for the bookkeeping on purpose. Two tracks with the same urn may also be equal by `equals`, so a set of placed tracks or `list.contains` on tracks could again merge them. Positions keep them distinct. For the same reason I copy the stored `Iterable` into an ArrayList once, so positions can be indexed without assuming what concrete type `found.tracks` is.

I considered the smaller alternatives the code itself suggests. One is deduplicating the order list before the lookups. That stops c, c, a from doubling c, but it does nothing for the a1/a2 loss, because the map still collapses them and urn-based exclusion still drops both. Another is keeping the map but excluding only the tracks actually placed from `remaining`. That fixes the loss, but a repeated urn in the order would still place a2 twice. Only claiming one stored entry per order entry handles both directions at once.

The logic moves into a private static helper next to the constructors, and a second small helper builds the urn list of a track sequence. The old case built the urn list twice with two identical loops, one for the new order and one for the stored order. Sharing one helper keeps the persistence check readable: the case now compares `urnsOf(reordered)` with `urnsOf(iterable)`. The helpers take no instance state, but because they are private a plain unit test cannot call them without constructing a SwitchLambda. The map is still sized through `O5.B_2.c` with the same floor of 16. The final join still goes through `O5.m_2.I(ordered, remaining)` exactly as before, so the listed-then-unlisted shape is produced by the same call.

The case keeps the same frame. It checks the argument as "order", sets the state in second to false first, looks the playlist up by its id, and does nothing more when none is found. When the urn sequences differ, it calls `updatePlaylist` with a `PlaylistOrderMapper` tagged 0 and then `scheduleSync`. The equality test still compares urn lists, so a reorder that leaves the urn sequence intact writes nothing. That holds even when two same-urn tracks would be swapped, which matches the old behaviour.

Worked through the new lines, the examples come out as follows. Stored a1, b, a2 with order b, a gives queues a → [0, 2] and b → [1]. b claims position 1 and a claims position 0, and position 2 is left over, so the result is b, a1, a2. Stored a, b, c with order c, c, a gives c from position 2. The second c finds its queue empty and is skipped, a takes position 0, and b trails, so the result is c, a, b. The original example still holds: tracks a, b, c with order c, x, a give c, a, b, since x has no queue at all. Stored a1, b, a2 with order a, a gives a1, a2, b, where previously it gave a2, a2, b.

Edge cases follow from the same rule. An empty order leaves every position unclaimed, so the result equals the stored list, the urn lists match, and nothing is written. An order that lists every urn exactly as stored reproduces the stored sequence, which is also a no-op. Unknown urns are skipped silently, as before. The result always has exactly as many entries as the playlist had. That is the property the old code lacked and the one a caller would notice: saved playlists no longer shrink or grow on reorder.

ArrayDeque is new to the file and needs an import. LinkedHashMap stays in use inside the helper. Iterator remains needed by kind 12. The ArrayDeque never sees null because it only holds boxed positions. The comments change as well. The one claiming the later track wins and the one saying a twice-listed urn appears twice become false, so they go with the old loop. The case header gains a sentence stating that tracks sharing a urn are all kept, each placed once. The worked example moves next to the helper call, with its result unchanged.

A unit test should pin the two duplicate scenarios above by their exact outputs: b, a1, a2 with a1 and a2 as distinct instances, and c, a, b for the repeated order entry. It should also check that the result size always equals the input size, that an empty order returns the stored order, and that the plain c, x, a example still yields c, a, b. The helpers are static but private, so these tests cannot call them directly from a separate test class as they stand.

@@ -26,6 +26,7 @@
 import com.albevel.android.Shelf;
 import com.albevel.android.Track;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,7 +118,8 @@
             }
             // Kind 1: first is the playlist and second a state flag, set to false before anything
             // else. The argument lists urns in the wanted order. If no stored playlist matches the
-            // id any more, nothing else happens.
+            // id any more, nothing else happens. Tracks that share a urn are all kept, and each
+            // stored track is placed exactly once.
             case 1: {
                 List list = (List) obj;
                 b6.k_2.e(list, "order");
@@ -128,48 +130,11 @@
                 LocalPlaylist found = PlaylistRepository.findPlaylist(urn);
                 if (found != null) {
                     Iterable iterable = found.tracks;
-                    int capacity = O5.B_2.c(O5.o_2.l(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Lookup keyed by urn; when two tracks share a urn, the later one wins.
-                    LinkedHashMap byUrn = new LinkedHashMap(capacity);
-                    Iterator trackIterator = iterable.iterator();
-                    while (trackIterator.hasNext()) {
-                        Object next = trackIterator.next();
-                        byUrn.put(((Track) next).urn, next);
-                    }
-                    // Example: tracks a, b, c and order c, x, a give ordered c, a (x has no track)
-                    // and remaining b, so the result is c, a, b. A urn listed twice in the order
-                    // appears twice.
-                    ArrayList ordered = new ArrayList();
-                    Iterator orderIterator = list.iterator();
-                    while (orderIterator.hasNext()) {
-                        Track track = (Track) byUrn.get((String) orderIterator.next());
-                        if (track != null) {
-                            ordered.add(track);
-                        }
-                    }
-                    ArrayList remaining = new ArrayList();
-                    for (Object item : iterable) {
-                        if (!list.contains(((Track) item).urn)) {
-                            remaining.add(item);
-                        }
-                    }
-                    // Listed tracks come first, unlisted ones after in their stored order.
-                    ArrayList reordered = O5.m_2.I(ordered, remaining);
-                    ArrayList newUrns = new ArrayList(O5.o_2.l(reordered, 10));
-                    Iterator reorderedIterator = reordered.iterator();
-                    while (reorderedIterator.hasNext()) {
-                        newUrns.add(((Track) reorderedIterator.next()).urn);
-                    }
-                    ArrayList oldUrns = new ArrayList(O5.o_2.l(iterable, 10));
-                    Iterator oldIterator = iterable.iterator();
-                    while (oldIterator.hasNext()) {
-                        oldUrns.add(((Track) oldIterator.next()).urn);
-                    }
+                    // Example: tracks a, b, c and order c, x, a give c, a, b (x has no track).
+                    // With stored a1, b, a2 sharing urn a, the order b, a gives b, a1, a2.
+                    ArrayList reordered = reorderTracks(iterable, list);
                     // Only persist when the order actually changed
-                    if (!newUrns.equals(oldUrns)) {
+                    if (!urnsOf(reordered).equals(urnsOf(iterable))) {
                         // The new track list is handed over in a PlaylistOrderMapper with tag 0,
                         // and a sync is scheduled after the update call.
                         PlaylistRepository.updatePlaylist(found.id, new PlaylistOrderMapper(0, reordered));
@@ -507,6 +472,15 @@
         }
     }
 
+    /** Urns of the given tracks in iteration order, one entry per track. */
+    private static ArrayList urnsOf(Iterable tracks) {
+        ArrayList urns = new ArrayList(O5.o_2.l(tracks, 10));
+        for (Object item : tracks) {
+            urns.add(((Track) item).urn);
+        }
+        return urns;
+    }
+
     /**
      * Fixes kind 12; the string goes into second and the function into first, the reverse of the
      * parameter order.
@@ -516,4 +490,50 @@
         this.second = str;
         this.first = function1;
     }
+
+    /**
+     * Puts the tracks named by order first, in that order, and every other stored track after
+     * them in stored order. Each urn in order claims the next unclaimed stored track with that
+     * urn, so tracks sharing a urn are all kept and no track is placed twice. Urns with no
+     * unclaimed track left, unknown or already used up by earlier entries, are skipped.
+     */
+    private static ArrayList reorderTracks(Iterable tracks, List order) {
+        ArrayList stored = new ArrayList(O5.o_2.l(tracks, 10));
+        for (Object item : tracks) {
+            stored.add(item);
+        }
+        int capacity = O5.B_2.c(stored.size());
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Stored positions grouped by urn, in stored order; the head is the next one to claim.
+        LinkedHashMap byUrn = new LinkedHashMap(capacity);
+        for (int position = 0; position < stored.size(); position++) {
+            String urn = ((Track) stored.get(position)).urn;
+            ArrayDeque positions = (ArrayDeque) byUrn.get(urn);
+            if (positions == null) {
+                positions = new ArrayDeque();
+                byUrn.put(urn, positions);
+            }
+            positions.add(Integer.valueOf(position));
+        }
+        boolean[] placed = new boolean[stored.size()];
+        ArrayList ordered = new ArrayList();
+        for (Object wanted : order) {
+            ArrayDeque positions = (ArrayDeque) byUrn.get((String) wanted);
+            if (positions != null && !positions.isEmpty()) {
+                int position = ((Integer) positions.poll()).intValue();
+                placed[position] = true;
+                ordered.add(stored.get(position));
+            }
+        }
+        ArrayList remaining = new ArrayList();
+        for (int position = 0; position < stored.size(); position++) {
+            if (!placed[position]) {
+                remaining.add(stored.get(position));
+            }
+        }
+        // Listed tracks come first, unlisted ones after in their stored order.
+        return O5.m_2.I(ordered, remaining);
+    }
 }
